The NIC list cannot tell whether an interface is actually up. getNICInfo asks each interface for its isUp state, but only prints it in the debug output and then discards it. Callers that look for a usable adapter, or that match a MAC address against the list, get interfaces that are administratively down as well, with no way to tell them apart or leave them out. I want the up/down state kept per entry alongside the other per-interface data and shown in the printed table. I also want an optional listing policy that can drop down interfaces. Existing callers of the three-flag policy must see exactly the list they get today.

Today getNICInfo fills five parallel arrays: niName, niDispName, macAddress, ip4Address and ipv6Address. It builds them once from the interfaces that survive the first filter, which drops loopback, virtual, and no hardware address. It then rebuilds them from Vector copies after the policy test. The only place the link state appears is the debug block at the end of each first-pass iteration, which prints " isUp="+ni.isUp(). That value is never stored. Once getNICInfo returns, a caller holding niNumber and the arrays cannot know whether entry i belongs to an interface that is down.

That matters for how the class is used. Code elsewhere in the program calls setListupPolicy(true, true, true), then getNICInfo(), and walks 0 to niNumber-1 comparing a MAC string with macAddress[i]. The existing test does the same walk and checks the MAC format. Neither can ask "is this one up", so a disabled adapter counts the same as a live one. The policy flags already let a caller widen or narrow the list by IPv4 presence and by display name. Up/down is the obvious missing criterion, and the data is already being fetched.

I want two things. First, a sixth public parallel array, niIsUp, filled from ni.isUp() in the first pass and carried through the second-pass rebuild exactly like the String arrays. That way index i keeps lining up with the other five. Second, a policy flag that lets down interfaces through the second pass or not. The disp table should also show the state, since disp is how the class reports what it found.

For the flag, I looked at what the code already suggests. The natural home would be a fourth parameter on setListupPolicy. Changing the existing three-argument signature would break every current caller, which all pass three booleans. So I keep that method as it is and add a four-argument overload. The overload delegates to the three-argument one and then sets the new field. The field, isNotUp, defaults to true and follows the "true lets it through" meaning of isIP4_null and its siblings. The three-argument form never touches it, so existing calls keep accepting down interfaces as before. A separate setter with a new name would also work. The overload keeps all listing policy under one name that users already know, and that fits the class better.

The second-pass test gains one more conjunct: (isNotUp || niIsUp[i]). It joins the vmware and virtual tests inside the display-name if, so an entry must pass all of them to be added. With isNotUp true, the conjunct is always true, and the accepted set is exactly what the current condition accepts. The header comment on that test and the comment on the parallel Vectors both mention the test and the count of lists, so both need rewording. "Across all five" becomes six, and the comment on the pass should say how down interfaces are handled.

For carrying the state through the rebuild I use a Vector<Boolean>. It gets one add per accepted interface, in the same branch as the five String adds, so alignment holds. The String vectors go back into arrays through copyInto. That does not work for a primitive boolean[], so after ip6.copyInto(ipv6Address) I allocate niIsUp at the new niNumber and fill it with a short loop over up.elementAt(i).booleanValue(). The alternative is a Boolean[] public array, which would allow copyInto. I prefer boolean[] because a null entry has no meaning here; every kept interface has an answer from isUp.

In the first pass I store niIsUp[i] = ni.isUp() just before the debug block and let the debug print use the stored value. That way the state is read once, not twice, and the printed value is the one that was kept. The array is allocated next to the five String arrays once niNumber is known. One edge: ni.isUp() can throw a SocketException. Before, the call sat inside if(debug), so it only ran because debug is hard-wired to true. Now it always runs, but getNICInfo already declares throws Exception, so the exception surfaces exactly as it would from getHardwareAddress or supportsMulticast.

The disp line gets one more column after ipv6Address, written as up or down rather than true or false, so the table reads naturally. This changes the printed text of disp, which the task asks for. The other columns and their order stay as they are.

The file's opening comment describes five public parallel arrays and says getNICInfo "rebuilds every array". The count must be corrected, and I mention the new array there so a reader of the class summary knows it exists. The comment on the policy flags names three tests. I leave it alone and document the new flag in its own comment, because the new flag is set through the overload.

As an example, take a machine with two interfaces that pass the first filter: eth0, which is up, and wlan0, which is down, both with a hardware address and display names free of vmware and virtual. Today, setListupPolicy(true, true, true) followed by getNICInfo() gives niNumber 2 and both names, and nothing records that wlan0 is down. Under the new code the same calls still give niNumber 2 and the same five String arrays, plus niIsUp of {true, false}, and disp prints up and down in the last column. With setListupPolicy(true, true, true, false), the second pass rejects wlan0: niNumber becomes 1, niName holds only eth0, and niIsUp is {true}.

A second case is the no-argument path with default fields. isNotAvailable_NIC_Catch is true and isNotUp is true, so the outer test and the new up/down conjunct pass everything. The list matches what it is now, only with the extra array filled. The new flag never causes the "Network interface not exist." exception, because that check runs before the second pass. If every interface is down and the caller rejects down ones, niNumber simply becomes 0 with empty arrays, the same outcome the display-name filters can already produce.

A test should pin down three things. After setListupPolicy(true, true, true) and getNICInfo(), niIsUp has length niNumber, and each entry equals NetworkInterface.getByName(niName[i]).isUp(). That mirrors how the existing test re-reads the hardware address by name. After the four-argument form with accept_NotUp false, every niIsUp[i] is true. The niNumber from the three-argument call should also not fall below the filtered count, so the default really does keep down interfaces.

@@ -1,6 +1,7 @@
 /*
  * Lists the machine's network interfaces and keeps their name, display name, MAC, IPv4 and IPv6
- * address in five public parallel arrays indexed 0 to niNumber-1. getNICInfo makes two passes over
+ * address in five public parallel arrays, plus a sixth, niIsUp, that records whether each interface
+ * is up; all six are indexed 0 to niNumber-1. getNICInfo makes two passes over
  * the interfaces. The first pass keeps interfaces that are neither loopback nor virtual and have a
  * hardware address, and fills the arrays from them. The second pass applies the policy flags and
  * rebuilds every array with only the accepted entries. Set setListupPolicy, or call the
@@ -37,6 +38,9 @@
 	/** ipv6 address
 	 */
 	public String[] ipv6Address;
+	/** NICが起動しているか (NetworkInterface.isUp の値)
+	 */
+	public boolean[] niIsUp;
 	
 	/**
 	 * Interfaces that passed the first filter in getNICInfo, in enumeration order; its indexes
@@ -56,6 +60,13 @@
 	boolean isIP4_null = false;
 	boolean isIncludeDName_vmware = false;
 	boolean isIncludeDName_virtual = false;
+	
+	/**
+	 * Lets an interface that is not up through the second pass of getNICInfo. True by default, and
+	 * left alone by the three-argument setListupPolicy, so down interfaces are listed unless a
+	 * caller asks otherwise.
+	 */
+	boolean isNotUp = true;
 	
 	/** IPv4アドレスを持たないNICも取得する
 	 */
@@ -70,6 +81,16 @@
 		this.isIP4_null = accept_IP4_null;
 		this.isIncludeDName_vmware = accept_IncludeDName_vmware;
 		this.isIncludeDName_virtual = accept_IncludeDName_virtual;
+	}
+	
+	/**
+	 * リストアップのポリシーを設定し、起動していないNICを取得するかも設定する
+	 * @param accept_NotUp true isUp が false のNICも取得する
+	 */
+	public void setListupPolicy(boolean accept_IP4_null,boolean accept_IncludeDName_vmware,
+	boolean accept_IncludeDName_virtual,boolean accept_NotUp){
+		setListupPolicy(accept_IP4_null, accept_IncludeDName_vmware, accept_IncludeDName_virtual);
+		this.isNotUp = accept_NotUp;
 	}
 	
 	public static void main(String argv[]){
@@ -132,6 +153,7 @@
 		ip4Address = new String[niNumber];
 		ipv6Address = new String[niNumber];
 		macAddress = new String[niNumber];
+		niIsUp = new boolean[niNumber];
 		
 		for(int i=0;i<niNumber;i++){
 			NetworkInterface ni = niVector.elementAt(i);
@@ -176,36 +198,41 @@
 				}
 			}
 			
+			niIsUp[i] = ni.isUp();
 			if(debug){
-				System.out.print(" isUp="+ni.isUp());
+				System.out.print(" isUp="+niIsUp[i]);
 				System.out.print(" multi="+ni.supportsMulticast());
 				System.out.println();
 			}
 		}
 		
 		// Parallel lists: one add to each for every accepted interface keeps index i aligned
-		// across all five.
+		// across all six.
 		Vector<String> name = new Vector<String>();
 		Vector<String> dname = new Vector<String>();
 		Vector<String> madds = new Vector<String>();
 		Vector<String> ip4 = new Vector<String>();
 		Vector<String> ip6 = new Vector<String>();
+		Vector<Boolean> up = new Vector<Boolean>();
 		
 		for(int i=0;i<niNumber;i++){
 			// Passes when either flag is true or an IPv4 address was found, so with
 			// isNotAvailable_NIC_Catch at its default of true every interface passes; display
-			// names are compared in lower case, so VMware or Virtual match as well.
+			// names are compared in lower case, so VMware or Virtual match as well. An interface
+			// that is not up is kept only while isNotUp is true, which is the default.
 			if(isNotAvailable_NIC_Catch || isIP4_null || ip4Address[i] != null){ //IP4のアドレスがnullなら表示しない
 				System.out.println();
 				if((isIncludeDName_vmware
 				|| niDispName[i].toLowerCase().indexOf("vmware") == -1)
 				&& (isIncludeDName_virtual
-				|| niDispName[i].toLowerCase().indexOf("virtual") == -1)){
+				|| niDispName[i].toLowerCase().indexOf("virtual") == -1)
+				&& (isNotUp || niIsUp[i])){
 					name.add(niName[i]);
 					dname.add(niDispName[i]);
 					madds.add(macAddress[i]);
 					ip4.add(ip4Address[i]);
 					ip6.add(ipv6Address[i]);
+					up.add(niIsUp[i]);
 				}
 			}
 		}
@@ -223,6 +250,10 @@
 		ip4.copyInto(ip4Address);
 		ipv6Address = new String[niNumber];
 		ip6.copyInto(ipv6Address);
+		niIsUp = new boolean[niNumber];
+		for(int i=0;i<niNumber;i++){
+			niIsUp[i] = up.elementAt(i).booleanValue();
+		}
 		
 		disp();
 	}
@@ -232,7 +263,8 @@
 		System.out.println("NIC number is "+niNumber);
 		for(int i=0;i<niNumber;i++){
 			System.out.println((i+1)+","+niName[i]+","+niDispName[i]
-                     +","+macAddress[i]+","+ip4Address[i]+","+ipv6Address[i] );
+                     +","+macAddress[i]+","+ip4Address[i]+","+ipv6Address[i]
+                     +","+(niIsUp[i] ? "up" : "down") );
 		}
 		System.out.println("**********************************");
 	}
